When the logger login fails as the logger service opens, nothing happens. The failure is dropped, opening still counts as successful, and the logger stays logged out until the service is next opened. A brief network problem at that moment can therefore cost a whole session of logs.

Please have a failed login tried again up to three more times, with growing pauses, for the user who was current when the service opened. Opening must still report success at once. After the service closes, no further login may be made. Once the attempts run out, stay silent as today.

The logger service makes exactly one login attempt per opening. openService calls Logger.login with the current user's id and a LoginCallback whose failed and success methods are both empty, then dispatches success to the completion. The completion knows nothing about the login, and the only place that learns of a failure is an empty method body. If the attempt fails, nothing in the service tries again.

That matters because the service tends to open just when the connection is least settled. I am inferring that, but the callback's failed(resType, resCode, desc) signature makes it plain that failure is an expected outcome. The remedy belongs here, since this service owns both login and logout, and failed is the one point where it hears that the login did not work.

One tempting route is to pass the login result on to the completion, so that opening fails when the login does. I reject it. Opening deliberately reports success without waiting, and a chat client should not fail to open because its log channel is unavailable. It would also change what whoever opens the service receives today. So dispatchSuccess stays where it is, after the first login call, and the retrying happens behind it.

The other simple route is to call Logger.login again directly from failed. That would hammer the server when failures come back quickly, and with a callback delivered synchronously it would recurse. I want a pause between attempts and a limit on their number. The pauses go in an array, LOGIN_RETRY_DELAYS, holding 5000, 30000 and 120000 milliseconds, and its length is the limit. One table then settles both questions, and changing the policy means changing one line. I don't try to sort failures into temporary and permanent ones by resCode, because I have no basis here for what the codes mean; a small fixed limit keeps a hopeless login cheap.

For the pauses I use a Handler on the main looper, owned by the service instance. It needs no thread of its own, and because nothing else posts to it, closing can clear it completely with removeCallbacksAndMessages(null). The consequence is that repeated logins start on the main thread. Logger.login takes a callback, so it is probably asynchronous and safe to call there, but that should be checked against the library. The first attempt still runs on whatever thread calls openService.

The delicate part is closing. A retry that fires after logout would log the user back in behind the service's back, which is worse than the problem being solved. Clearing the handler is not enough by itself: a login may still be in flight when closeService runs, and its failure can arrive afterwards and post a fresh retry. So each opening creates a session object and stores it in loginSession, and closeService sets that field to null. Every attempt carries its session and gives up if it no longer matches the field.

The check and the login call have to be one step, otherwise a close could slip in between them and the logout would come before the login. loginLogger is therefore synchronized on the service, and closeService clears the field under the same lock before it calls Logger.logout. Either the attempt gets the lock first and the logout follows its login call, or the close gets it first and the attempt finds no matching session. The failed callback itself takes no lock; it only posts to the handler, so a callback on another thread can't get stuck behind a login call that is still running.

The user id needs the same care. Reading HMR.getMe() afresh at each retry could pick up a different user, or none, if the account changes in the meantime. I read it once in openService and pass it along with the session, so every attempt of one opening logs in the same user. If the service is opened again, the new session object replaces the old one, and any leftover retry for the earlier user stops at the comparison.

Take user 42 opening the service with no network. Under the present lines there is one Logger.login for 42, failed runs and does nothing, and the logger is logged out for the rest of the session even if the network returns two seconds later. Under the new lines, that first failure arrives with retries at 0, so a second attempt for 42 is posted 5000 milliseconds later. If the network is back by then, the login succeeds and nothing more is scheduled. If every attempt fails, the later pauses are 30000 and 120000, and the fourth failure arrives with retries at 3, equal to the array length, and ends the matter.

Now let user 42 close the service two seconds after that first failure. The field becomes null and the handler is cleared, so the attempt due at five seconds never runs. If instead the close comes while the first login is still in flight and its failure arrives later, a retry does get posted, but when it runs it compares its session with null and returns without touching Logger. That leftover is one small runnable for at most its own delay, which I find acceptable in exchange for keeping failed free of locking.

Callers should notice very little. The program builds its core loader with a no-argument constructor, and that keeps working, since nothing about construction changes for it. A successful first login behaves exactly as before, because success remains empty. I assume the library reports one result per login call; if it could call failed twice for one attempt, two retries would be queued, so that is worth confirming too.

A test should pin down the count and the stopping rules more than the precise pauses. With a substitute for Logger and control over the main looper, it should see four login calls when every one fails, all with the same user id, and no second call after a success. It should also see no login after closeService, both with a retry pending and with a failure that arrives late. Finally, the completion should succeed before any login result has been delivered.

@@ -4,10 +4,12 @@
  * formats and chat send/parse extensions they rely on. Most of that registration runs from
  * LoggerService.initService, while initModule only logs a version table. The identity extension
  * defines the "user_<n>", "group_<n>" and "app_<id>_<type>" strings that stored messages use for
- * senders and receivers.
+ * senders and receivers. While it is open, the logger service repeats a failed login a few times.
  */
 package com.syroren.im._internals;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.syroren.im.HMR;
@@ -201,8 +203,23 @@
 
     static class LoggerService implements ServiceProvider.Service {
 
+        // Pauses in milliseconds before each repeated login. The length is the number of retries.
+        private static final long[] LOGIN_RETRY_DELAYS = { 5000L, 30000L, 120000L };
+
+        // Used only for login retries, so closeService may clear it completely.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Marks the current opening of the service, null while it is closed. Guarded by this.
+        private Object loginSession;
+
         @Override
         public void closeService() {
+            // The login session ends before the logout, so that no retry can log in after it.
+            synchronized (this) {
+                loginSession = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+
             // Both logout callbacks are empty, so closeService neither waits for nor reports the
             // result.
             Logger.logout(new IChannelMode.LogoutCallback() {
@@ -242,17 +259,13 @@
 
         @Override
         public void openService(@NonNull RichCompletion completion) {
-            // Logs in with the current user's id and ScopeAll. Success is reported to the
-            // completion at once, without waiting for the login result, whose callbacks are empty.
-            Logger.login(new Delegate(), HMR.getMe().getId(), new ScopeAll(), new IChannelMode.LoginCallback() {
-                @Override
-                public void failed(int resType, int resCode, String desc) {
-                }
-
-                @Override
-                public void success(String msg) {
-                }
-            });
+            // Logs in with the current user's id, which is kept for the retries. Success is
+            // reported to the completion at once, without waiting for the login result.
+            Object session = new Object();
+            synchronized (this) {
+                loginSession = session;
+            }
+            loginLogger(session, HMR.getMe().getId(), 0);
 
             CompletionUtils.dispatchSuccess(completion);
         }
@@ -266,5 +279,39 @@
         public Class[] staticDependencies() {
             return null;
         }
+
+        /**
+         * Logs in with ScopeAll, unless the session has ended or been replaced. The lock is held
+         * over the check and the login, so closeService cannot log out between the two.
+         */
+        private synchronized void loginLogger(final Object session, final long userId, final int retries) {
+            if (session != loginSession) {
+                return;
+            }
+            Logger.login(new Delegate(), userId, new ScopeAll(), new IChannelMode.LoginCallback() {
+                @Override
+                public void failed(int resType, int resCode, String desc) {
+                    scheduleLoginRetry(session, userId, retries);
+                }
+
+                @Override
+                public void success(String msg) {
+                }
+            });
+        }
+
+        // Does nothing once all retries are used up. A retry posted after closeService is harmless,
+        // because loginLogger checks the session again.
+        private void scheduleLoginRetry(final Object session, final long userId, final int retries) {
+            if (retries >= LOGIN_RETRY_DELAYS.length) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginLogger(session, userId, retries + 1);
+                }
+            }, LOGIN_RETRY_DELAYS[retries]);
+        }
     }
 }
